Selecting a chart bar whose x is not a valid index into the label list crashes the listener with an index error, after the selection has already been forwarded. Such a selection should instead behave like a cleared selection and show the overall summary.

Every branch of onValueSelected works the same way. It forwards the event to next, truncates the entry's x to an int, and calls items.get(x). An x of 0 is used when the entry is null. The class comment makes it the caller's duty that every selectable x is a valid index. Nothing enforces that, though. A chart with more bars than labels, a negative x, or an empty items list makes items.get throw IndexOutOfBoundsException. By then next.onValueSelected has already run, so the downstream listener sees a selection that the switcher never displayed.

The listener already has the right thing to show when there is no usable selection: onNothingSelected. It writes the items.size() plus days summary into the switcher and tells next that nothing is selected. So I compute the index once, before the switch, and fall back to onNothingSelected and return when it is out of range. That reuses the existing per-fragment handling and adds no further copy of the position-to-class mapping. Adding a bounds check to each of the four branches would mean four copies, and each would still forward onValueSelected before checking. Clamping x to the last label would show the text of a bar that was not chosen.

The check is selected < 0 or selected >= items.size(). After truncation, x -0.5 still becomes 0 and stays valid, while -1.0 falls back. An empty list makes every selection fall back, including a null entry. Valid selections take exactly the same path as today, because the branches still compute x themselves and call next first. For out-of-range input, next now receives onNothingSelected and no longer receives onValueSelected, and the class comment has to say so. A test should pin down that with 7 items, x 2 still gives switchText(5, items.get(2)), and that x 7 gives switchText(-2, "7" + days) plus onNothingSelected on next, with no exception.

Today, 7 items with x 7 forwards onValueSelected and then throws. With the fallback, the same input shows the seven-day summary and forwards onNothingSelected.

@@ -3,8 +3,9 @@
  * and then passes the event on. position picks the class the stored fragment is cast to: 0 is
  * WeekDataFragment, 1 is DayAppFragment, 2 is WeekAppFragment, and anything else is
  * UnlockHourlyFragment. Every branch then does the same work on that fragment's binding. items
- * supplies both the displayed text and the count used for indexes, so every selectable x must be a
- * valid index into it.
+ * supplies both the displayed text and the count used for indexes. A selected x that is not a
+ * valid index into it (negative, or not below items.size()) is handled like onNothingSelected:
+ * the switcher shows the summary and next gets onNothingSelected instead of onValueSelected.
  */
 package app.usage.chart;
 
@@ -100,6 +101,14 @@
         WeekDataFragment2 current = this.fragment;
         float defaultX = 0.0F;
         ChartValueListener next = this.next;
+        // A bar whose x has no matching element in items (for example one drawn past the last
+        // label) has no text to show, so the selection is treated as cleared: the summary is
+        // shown and next is told that nothing is selected. It is not told about the selection.
+        int selected = (int) (entry != null ? entry.getX() : defaultX);
+        if (selected < 0 || selected >= items.size()) {
+            onNothingSelected();
+            return;
+        }
         switch (position) {
             case 0: {
                 if (next != null) {
